Routing a type "p" device depends on a server answer, and too often that answer leads to the wrong screen or to none. An answer that arrives after another device has been routed still navigates. Answers saying that the power bank can be loaned, that the current user must return one, that rent is due or that the user is queued open nothing. A failed lookup, or an in-use answer without a location fix, still counts as routed, so hasStatusChanged reports no change. Follow only the latest call, open the matching screen for those four answers, and let unsuccessful lookups be routed again.

For type "p", gotoActionFromMain does not decide at once. It sends checkAction to the server and picks the screen in the subscribe callback, after the method itself has returned. Everything that goes wrong here comes from that gap between the call and the answer, or from answers that the callback does not know.

The first problem is order. The callback looks at action.action and navigates, but it never asks whether the call it belongs to is still the current one. ScanActivity keeps one BoxActionHelper and calls gotoActionFromMain on it, so two scans through the same activity go through the same helper. If a power bank is scanned first and another device second, the answer for the power bank can arrive last and open a screen on top of the newer one. In several branches it also stops the GlobalTimer.

The second problem is coverage. The callback handles a loan by another user, a missing deposit, an available loan, a bank in use and a debt. It has no branch for POWERBANK_CAN_LOAN, BOX_ORDER_LOAN_BY_CURRENT_USER, BOX_ORDER_NEED_PAY_ORDER or BOX_USEED_WAITING. With one of those answers the if chain simply ends, and the user stays where they are without any sign that the server has replied.

The third problem is bookkeeping. lastAction is set from boxInfo.action before the branches run, so a "p" device counts as routed as soon as the request is on its way. When the request fails, the error callback is empty and lastAction keeps the value. The same happens when the answer is BOX_ORDER_IN_USE and there is no location fix, because the callback returns without navigating. A caller that asks hasStatusChanged before routing again then hears that nothing has changed, and it has no reason to try once more.

For the order problem I want a number that identifies the latest call. A field lastRouteId goes up in every call that passes the early return, whatever the type is. The "p" branch copies it into routeId before it sends the request, and the callback returns at once when the two differ. The increment belongs next to the assignment of lastAction and not inside the "p" branch, because a newer call of any type must outdate a waiting lookup.

Disposing the previous subscription would be the obvious alternative. It would need a field for the object that subscribe returns, and the present code ignores that object. It would also need a dispose call in front of all the other types. The counter does the same job with one Int and a comparison, and it needs no new import. The price is that an outdated request still runs to its end, which is harmless because its answer is ignored.

Comparing lastAction instead of a counter would not be enough. Two devices can carry the same action, and then an outdated answer would pass the test. A comparison of deviceNo fails in a similar way when the same power bank is scanned twice: both answers would match, and the same screen could open twice. With the counter only the second lookup may navigate, as long as the first answer has not arrived before the second call.

For the missing answers I reuse the destinations that fit. POWERBANK_CAN_LOAN joins BOX_ORDER_LOAN_AVAILABLE, because both mean that a loan can start, and gotoLease with false is the screen for that. BOX_ORDER_LOAN_BY_CURRENT_USER joins BOX_ORDER_IN_USE, because in both cases the user already holds a battery and gotoBatteryCharging shows it. Rent that is due goes to gotoPayLease, and a queue goes to gotoDeviceError with DeviceError.QUEUE and the device number. The type "b" branch probably sends these states to the same screens, which still has to be checked when this is reviewed.

The new rent and queue branches do not stop the GlobalTimer, just as the in-use branch does not. The other branches stop it just before they open a lease, debt or confirmation screen. The new branches reach their modules with the safe call operator, like the rest of the callback, so a module that is not registered skips the navigation and does not throw inside the subscriber.

For the bookkeeping I put the initial value -1 into a constant NOT_ROUTED and return lastAction to it when a lookup ends without success. That covers the error callback and the in-use answer without coordinates. An answer that still has no branch of its own keeps lastAction as it is. The server did reply in that case, and asking again for the same status would probably bring the same reply.

The reset in the error callback has to respect the order as well. If a power bank lookup fails after another device has been routed, lastAction already belongs to that other device, and clearing it would make an unchanged status look new. So the error callback resets only when routeId still equals lastRouteId. The branch without a location fix needs no such test of its own, because the callback has already returned by then if the call is outdated.

Take a power bank whose DeviceInfo carries action 3, and let checkAction fail. Under the present lines lastAction stays 3 and hasStatusChanged(3) gives false. Under the new lines lastAction goes back to -1 and hasStatusChanged(3) gives true, so the next status with action 3 can be routed. Now take the same power bank as the first call, with routeId 1, followed by a type "d" device before the answer arrives. The second call raises lastRouteId to 2. If the late answer is BOX_ORDER_LOAN_AVAILABLE, the present lines stop the timer and open the lease screen, while the new lines compare 1 with 2 and return.

One consequence deserves a thought. When the same power bank is scanned twice and the second lookup fails while the first would have succeeded, nothing opens, because the first answer is outdated. I accept that, since the reset lets the user or the caller try again, and following the latest call is the simpler rule. The plain Int field also assumes that calls and callbacks run on the same thread. That is probably the main thread, because the callback navigates directly, but the setup of RetrofitHelper is worth a look.

Tests should replace the server call with one whose answer can be held back. They should pin down that an answer released after a second call navigates nowhere and leaves the timer alone, and that each of the four added answers reaches its screen. They should also check that hasStatusChanged is true for the same action after a failure or a missing location fix. A last case should let an outdated lookup fail and confirm that the newer action is still recorded.

@@ -2,8 +2,9 @@
  * Sends the user from the main screen to the next screen for a device, chosen by its type code and
  * action. Types "d", "b" and "l" decide from fields already in the DeviceInfo and call the pay or
  * power module at once. Type "p" first asks the server for the action and decides in the
- * asynchronous callback. The last action routed is kept so that callers can check whether a fresh
- * status differs before routing again.
+ * asynchronous callback, unless a newer call has taken over by then. The last action routed is kept
+ * so that callers can check whether a fresh status differs before routing again. A "p" lookup that
+ * fails, or that cannot navigate for want of a location fix, does not count as routed.
  */
 package so.dian.powerblue.helper
 
@@ -18,15 +19,31 @@
 
 class BoxActionHelper {
 
+    companion object {
+        /**
+         * Value of lastAction while no action counts as routed.
+         */
+        private const val NOT_ROUTED = -1
+    }
+
     /**
-     * Action of the last DeviceInfo passed to gotoActionFromMain. It is -1 before any call, so the
-     * first hasStatusChanged check is true for any action other than -1.
+     * Action of the last DeviceInfo passed to gotoActionFromMain. It is NOT_ROUTED before any call
+     * and again after a "p" lookup without success, so the next hasStatusChanged check is true for
+     * any action other than -1.
      */
-    private var lastAction = -1
+    private var lastAction = NOT_ROUTED
+
+    /**
+     * Number of the latest call that was routed. A "p" lookup remembers the number of its own call
+     * and compares it when the answer arrives. For example, a lookup started by call 1 is outdated
+     * once call 2 has been made.
+     */
+    private var lastRouteId = 0
 
     /**
      * Compares against the stored action without updating it. For example, lastAction 3 and
-     * currAction 3 gives false.
+     * currAction 3 gives false. If the "p" lookup for that action 3 has failed, currAction 3 gives
+     * true, so that the caller can route the device again.
      */
     fun hasStatusChanged(currAction: Int): Boolean {
         return currAction != lastAction
@@ -37,8 +54,11 @@
             return
         }
         // Recorded before any branch runs, so unknown types, do-nothing actions and the
-        // asynchronous "p" lookup still count as routed.
+        // asynchronous "p" lookup still count as routed. A lookup without success takes this back.
         lastAction = boxInfo.action
+        // Every type counts here, because a newer call of any type outdates the "p" lookups that
+        // are still waiting for their answer.
+        lastRouteId++
         if (boxInfo.type == "d") { //数字充电柜
             if (boxInfo.needPay) { //出售
                 // In the synchronous branches, !! requires payModule or powerModule to be
@@ -100,11 +120,18 @@
         } else if (boxInfo.type == "p") { //充电宝
             // The route for this type depends on the server's checkAction result, not on
             // boxInfo.action. Navigation happens later in the subscribe callback, after this
-            // method has returned, and a null deviceNo throws before any request is made.
+            // method has returned, and a null deviceNo throws before any request is made. An answer
+            // without a branch below opens no screen and leaves the action recorded as routed.
+            val routeId = lastRouteId
             RetrofitHelper.getInstance().getApi(ServerApi::class.java).checkAction(boxInfo.deviceNo!!)
                     .filter { boxInfo.deviceNo != null }
                     .subscribe(
                             { action ->
+                                // Another device, or the same one again, has been routed since the
+                                // request was sent. Navigating now would cover the newer screen.
+                                if (routeId != lastRouteId) {
+                                    return@subscribe
+                                }
                                 if (action.action == DeviceInfo.BOX_ORDER_LOAN_BY_OTHER_USER) { //需要归还其它用户电池
                                     // Only this branch copies data from the response onto boxInfo
                                     // before passing it on.
@@ -116,24 +143,37 @@
                                 } else if (action.action == DeviceInfo.BOX_ORDER_NEED_CHARGE_DEPOSIT) { //需要支付押金
                                     GlobalTimer.getInstance().stop()
                                     ModuleManager.getInstance().payModule?.gotoLease(boxInfo, true)
-                                } else if (action.action == DeviceInfo.BOX_ORDER_LOAN_AVAILABLE) { //无电池可租、有押金
+                                } else if (action.action == DeviceInfo.BOX_ORDER_LOAN_AVAILABLE || action.action == DeviceInfo.POWERBANK_CAN_LOAN) { //无电池可租、有押金
                                     GlobalTimer.getInstance().stop()
                                     ModuleManager.getInstance().payModule?.gotoLease(boxInfo, false)
-                                } else if (action.action == DeviceInfo.BOX_ORDER_IN_USE) { //异常,借走了自己的电池
+                                } else if (action.action == DeviceInfo.BOX_ORDER_IN_USE || action.action == DeviceInfo.BOX_ORDER_LOAN_BY_CURRENT_USER) { //异常,借走了自己的电池
                                     val lat = LocationManager.getInstance().locationInfo?.latitude
                                     val lon = LocationManager.getInstance().locationInfo?.longitude
                                     // Without a location fix, the callback returns without
-                                    // navigating.
+                                    // navigating. The action is released, so that the same status
+                                    // can be routed again once there is a fix.
                                     if (lat == null || lon == null) {
+                                        lastAction = NOT_ROUTED
                                         return@subscribe
                                     }
                                     ModuleManager.getInstance().powerModule?.gotoBatteryCharging(lat, lon)
                                 } else if (action.action == DeviceInfo.BOX_ORDER_NEED_PAY_DEPT) { //需要支付欠费
                                     GlobalTimer.getInstance().stop()
                                     ModuleManager.getInstance().payModule?.gotoArrear(boxInfo)
+                                } else if (action.action == DeviceInfo.BOX_ORDER_NEED_PAY_ORDER) { //需要支付租金
+                                    // Like the in-use branch, this one and the queue branch leave
+                                    // the global timer running.
+                                    ModuleManager.getInstance().payModule?.gotoPayLease()
+                                } else if (action.action == DeviceInfo.BOX_USEED_WAITING) { //排队中
+                                    ModuleManager.getInstance().powerModule?.gotoDeviceError(DeviceError.QUEUE, boxInfo.deviceNo)
                                 }
                             },
                             { err ->
+                                // Nothing was opened, so the action must not count as routed. After
+                                // a newer call, lastAction belongs to that call and stays.
+                                if (routeId == lastRouteId) {
+                                    lastAction = NOT_ROUTED
+                                }
                             }
                     )
         } else if (boxInfo.type == "l") {
